The plan-completion screen only reads its data once, when it is first created. If it is opened again for another plan while it is still on top and the same instance is reused, it keeps showing the old plan's name and counts, and `getIntent()` still returns the old launch data. The screen should always show the plan it was last opened for.

The extra keys are also duplicated as bare strings between the launcher and the reader, with a comment warning that they must match. Callers and subclasses should be able to refer to one shared set of keys. The key values themselves must stay the same.

Today `start` puts four strings into the router with literal keys: "KEY_STUDY_PLAN_NAME", "study_plan_complete_text", "study_plan_task_count" and "study_plan_count". `onCreate` reads the same four literals back from `getIntent()`. It fills `planCompleteView` through the chained setters and registers a share listener that logs an event. All of this happens inside `onCreate` and nowhere else. The only other callback that receives a later launch intent is the default `onNewIntent`, and that does nothing with the data.

This causes a real gap. When an activity instance is brought back with a fresh intent instead of being recreated, the platform calls `onNewIntent`, not `onCreate`. That happens when the router launches with single-top or clear-top behaviour, which I think is probably the case for some of its routes. This activity ignores the new intent, so the completion view keeps the previous plan's values. `studyPlanName` keeps the previous name, and `getIntent()` keeps returning the stale intent, so any subclass that reads either sees outdated data. For a screen whose whole job is to celebrate one specific finished plan, showing the wrong one is a functional bug.

The fix is to move the binding work out of `onCreate` into one private method that takes an `Intent`. `onCreate` calls it when its intent is non-null, as it does now. A new `onNewIntent` override calls `setIntent(intent)` first, so `getIntent()` reflects the latest launch, and then calls the same method. I prefer one shared method over copying the read-and-bind block into `onNewIntent`. A copied block would drift, which is exactly the trap the existing key comment warns about. The title and white background stay in `onCreate` before the intent check, because they are per-instance setup and not per-plan data, so the comment about them stays accurate.

The keys become public static final constants on the class. `start` and the binding method both use them, so the "must match" remark no longer relies on discipline. I keep every value character for character. The extras are the contract between launcher and screen, and another launcher or a restored intent may probably still use the raw strings. Making the constants public lets other code build or inspect this intent without retyping the literals. I update the javadoc on `start` to say that.

While moving the block I also drop the second read of "KEY_STUDY_PLAN_NAME" into a local variable with the same name as the field. The method assigns the field once and passes `studyPlanName` to the view chain. What the view receives does not change. The setters get the same arguments in the same order. The complete text goes to `setFinishedCount`, the plan count to `setPlanCount`, the plan name to `setTotalCount` and the task count to `setTaskCount`. Odd as passing the name to `setTotalCount` looks, this change is not about that pairing, so I leave it exactly as it is. The stale comment about the duplicated local goes away with it.

The share listener moves into the binding method too. Registering it again on every new intent simply replaces the previous listener on the view. The event name is still `getPageName()` plus ".crsplan_cmpltd_web_share" and the value is still the share type, so logging is unchanged. As before, the listener is only registered when there is intent data.

Take an example. The lesson list calls `start` with courseName "Algebra", counts "3" and "12", and finished text "Done". The screen shows those values. Later it calls `start` with "Geometry", "4", "15", "Done". Suppose the router reuses the top instance. Under the current code the view still shows "Algebra", "3" and "12", and `studyPlanName` is "Algebra". Under the new code `onNewIntent` rebinds from the new extras, so the view shows "Geometry", "4" and "15", `studyPlanName` is "Geometry", and `getIntent()` returns the Geometry intent. On a normal first launch both versions behave the same, because `onCreate` follows the same path with the same keys.

For edge cases, a missing extra still arrives as null at the view, just as it does today. I do not add defaults, because that would change what callers get. `onNewIntent` keeps a null check that mirrors `onCreate`, so nothing is bound from nothing. `getBinding()` is valid in `onNewIntent` because the instance has already been created. The one caller keeps compiling unchanged, since the signature of `start` stays the same.

A test should launch the activity with one set of extras and check the view's four values and the field. It should then deliver a second intent through `onNewIntent` and check that all four values, `studyPlanName` and `getIntent()` follow the second intent. It should also check that a share tap still logs the same event name, and that each constant equals its previous literal.

@@ -17,18 +17,23 @@
 import app.page.ViewBindingActivity;
 
 public class PlanCompleteActivity extends ViewBindingActivity<AllPlanCompleteBinding> {
+    public static final String KEY_STUDY_PLAN_NAME = "KEY_STUDY_PLAN_NAME";
+    public static final String KEY_COMPLETE_TEXT = "study_plan_complete_text";
+    public static final String KEY_TASK_COUNT = "study_plan_task_count";
+    public static final String KEY_PLAN_COUNT = "study_plan_count";
+
     protected String studyPlanName;
 
     /**
-     * The four strings travel as intent extras. Their keys must match the ones read in onCreate,
-     * or the view gets nulls.
+     * The four strings travel as intent extras under the KEY_ constants of this class, which are
+     * the same keys read back when the screen binds its data.
      */
     public static void start(PullRefreshActivity activity, String studyPlanName, String studyPlanCount, String taskCount, String completeText) {
         activity.router()
-                .with("KEY_STUDY_PLAN_NAME", studyPlanName)
-                .with("study_plan_complete_text", completeText)
-                .with("study_plan_task_count", taskCount)
-                .with("study_plan_count", studyPlanCount)
+                .with(KEY_STUDY_PLAN_NAME, studyPlanName)
+                .with(KEY_COMPLETE_TEXT, completeText)
+                .with(KEY_TASK_COUNT, taskCount)
+                .with(KEY_PLAN_COUNT, studyPlanCount)
                 .to(PlanCompleteActivity.class)
                 .go();
     }
@@ -42,29 +47,35 @@
         // no intent data is present.
         setMiddleTextValue(getString(R.string.have_completed));
         if (intent != null) {
-            // The name is kept in the field for subclasses and is also read again into a local
-            // variable of the same name for the view chain below.
-            this.studyPlanName = intent.getStringExtra("KEY_STUDY_PLAN_NAME");
-            String tasKCountText = intent.getStringExtra("study_plan_task_count");
-            String plansCountText = intent.getStringExtra("study_plan_count");
-            String completeText = intent.getStringExtra("study_plan_complete_text");
-            String studyPlanName = intent.getStringExtra("KEY_STUDY_PLAN_NAME");
-            // The setters return the view, which allows the chained calls. Each value is a string
-            // shown as passed.
-            getBinding().planCompleteView.setFinishedCount(completeText)
-                .setPlanCount(plansCountText)
-                .setTotalCount(studyPlanName)
-                .setTaskCount(tasKCountText);
-            getBinding().planCompleteView.setOnShareListener(new BaseStudyPlanCompleteView.ShareListener() {
-                @Override
-                public void onShare(String shareType) {
-                    // The event name is the page name plus a fixed suffix, and the share type is
-                    // attached as the value.
-                    LogCollector.event(getPageName() + ".crsplan_cmpltd_web_share", shareType);
-                }
-            });
+            bindPlan(intent);
         }
 
+    }
+
+    /**
+     * Reads the plan extras from the given intent into the field and the completion view, and
+     * registers the share listener. Used both on creation and when a new intent arrives.
+     */
+    private void bindPlan(Intent intent) {
+        // The name is kept in the field for subclasses and passed on to the view chain below.
+        this.studyPlanName = intent.getStringExtra(KEY_STUDY_PLAN_NAME);
+        String tasKCountText = intent.getStringExtra(KEY_TASK_COUNT);
+        String plansCountText = intent.getStringExtra(KEY_PLAN_COUNT);
+        String completeText = intent.getStringExtra(KEY_COMPLETE_TEXT);
+        // The setters return the view, which allows the chained calls. Each value is a string
+        // shown as passed.
+        getBinding().planCompleteView.setFinishedCount(completeText)
+            .setPlanCount(plansCountText)
+            .setTotalCount(studyPlanName)
+            .setTaskCount(tasKCountText);
+        getBinding().planCompleteView.setOnShareListener(new BaseStudyPlanCompleteView.ShareListener() {
+            @Override
+            public void onShare(String shareType) {
+                // The event name is the page name plus a fixed suffix, and the share type is
+                // attached as the value.
+                LogCollector.event(getPageName() + ".crsplan_cmpltd_web_share", shareType);
+            }
+        });
     }
 
     /**
@@ -74,4 +85,17 @@
     protected AllPlanCompleteBinding createViewBinding2() {
         return AllPlanCompleteBinding.inflate(this.getLayoutInflater());
     }
+
+    /**
+     * When this instance is reused for another launch, the new intent replaces the old one and the
+     * screen is bound again, so it always shows the plan it was last opened for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null) {
+            bindPlan(intent);
+        }
+    }
 }
